Recipients whose quoted display name contains a comma, such as "Lee, Ann" <ann@x>, are parsed wrongly. The To and Cc lists are cut at every comma, even one inside quotes, so one person becomes two bogus entries with mangled names and addresses. The formatted To and Cc text also breaks the name across lines. Commas inside quotes should be treated as part of the name.

Both the recipient vectors and the formatted `to`/`cc` strings start from the same step: the unfolded header value is passed to `split(value, ",")`. `split` wraps a `StringTokenizer`, so it cuts at every comma it finds. RFC-style headers often quote display names that contain commas, like "Lee, Ann" <ann@x>. The tokenizer has no idea of quoting and splits that name down the middle. In `parseAddresses`, the per-entry logic then sees an unmatched quote in each half and produces nonsense. Take `"Lee, Ann" <ann@x>, bob@y`. The first piece, `"Lee`, opens a quote that never closes, so `quoteEnd` stays 0 and the entry comes out with name "Lee" and address "LeeLee". The second piece carries the stray closing quote and angle address and gets a garbled pair. The result is three pairs instead of two. `ComposeFrame` matches addresses against `elementAt(j+1)` of these vectors in steps of two, so it would look up the wrong things.

I want a comma splitter that knows about quoting. It walks the string, toggles an in-quotes flag on `"`, and cuts only at commas outside quotes. The file already special-cases a quote written as <"> in `stripComments`, `cleanAddresses` and `parseAddresses`. I keep that rule here too, so such a quote does not toggle quoting, and I bounds-check both neighbours before looking at them. Teaching `split` itself about quotes would be wrong, because it also breaks the header block into lines at "\n". A separate helper next to it is cleaner. I return a `String[]` so the existing calls only change their callee. Group syntax keeps working, because `cleanAddresses` still runs per entry after splitting and handles ':' and ';' as before.

To avoid changing anything beyond the quoting, the helper mirrors `split`'s behaviour on empties. Zero-length pieces from adjacent or trailing commas are dropped, and an empty header yields a zero-length array. Whitespace-only pieces are kept, as the tokenizer keeps them today. An unterminated quote leaves the rest of the header as one entry. That is no worse than today and avoids inventing boundaries.

The splitter has to be used in three spots so the vectors and the display text agree: the `To` and `Cc` loops in the constructor and the split in `parseAddresses`. The constructor comment about nine-space indentation and the `parseAddresses` comment about splitting at commas both need to say that quoted commas no longer count. Under the new rule the example above splits into `"Lee, Ann" <ann@x>` and ` bob@y`. The pairs become ("Lee, Ann", "ann@x") and ("bob@y", "bob@y"). The `to` text becomes `"Lee, Ann" <ann@x>,\n         bob@y` instead of breaking after `"Lee,`.

A test should pin down a To header with a quoted comma name plus a plain address: two pairs with the values above, and the exact `to` string. A second test should check that a header like `a@x,,b@y` still gives two pairs. The existing From-based assertions on `fromName` must stay green, since a single unquoted-comma From header splits exactly as before.

@@ -60,8 +60,8 @@
     //Save the header data.
     from = getHeaderValue(lines,"From",true);
     // Each address after the first starts a new line indented nine spaces, so "a@x, b@y" becomes
-    // "a@x,\n         b@y".
-    String x[] = split(getHeaderValue(lines,"To",true),",");
+    // "a@x,\n         b@y". Commas inside a quoted name do not start a new address.
+    String x[] = splitAddressList(getHeaderValue(lines,"To",true));
     to = "";
     for (int y=0; y<x.length; y++) {
       if (y > 0) {
@@ -69,7 +69,7 @@
         }
       to = new StringBuffer(to).append(x[y].trim()).toString();
       }
-    x = split(getHeaderValue(lines,"Cc",true),",");
+    x = splitAddressList(getHeaderValue(lines,"Cc",true));
     cc = "";
     for (int y=0; y<x.length; y++) {
       if (y > 0) {
@@ -99,6 +99,40 @@
     for (int i = 0; i < list.length; i++) {
       list[i] = st.nextToken();
       }
+    return(list);
+  }
+
+  /**
+   * Splits an address list at commas outside double quotes. Like split, it skips empty entries,
+   * so an empty string yields a zero-length array. A quote written as <"> does not toggle quoting.
+   */
+  String[] splitAddressList(String buf) {
+    Vector parts = new Vector();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < buf.length(); i++) {
+      char c = buf.charAt(i);
+      if (c == '"') {
+        if ((i > 0) && (i + 1 < buf.length()) && (buf.charAt(i - 1) == '<') && (buf.charAt(i + 1) == '>')) {
+          //do nothing -- this is a quote between angle brackets, as in <">
+          } else {
+            inQuotes = (inQuotes == true) ? false: true;
+            }
+        }
+      if ((c == ',') && (!inQuotes)) {
+        if (current.length() > 0) {
+          parts.addElement(current.toString());
+          }
+        current = new StringBuffer();
+      } else {
+        current.append(c);
+        }
+      }
+    if (current.length() > 0) {
+      parts.addElement(current.toString());
+      }
+    String[] list = new String[parts.size()];
+    parts.copyInto(list);
     return(list);
   }
 
@@ -274,8 +308,8 @@
     if (headerValue.equals("") == true) {
       return(result);
       }
-    //Split at the commas, then remove group names and ';' parts.
-    String z[]=split(headerValue,",");
+    //Split at the commas outside quotes, then remove group names and ';' parts.
+    String z[]=splitAddressList(headerValue);
     z=cleanAddresses(z);
 
     //Loop once for every address in the header line. (Multiple addresses in To: and CC:)
